The exercise summary loses data that the user logged. When every set has the same reps and the same duration, the summary is empty. When reps vary, durations are dropped, and sets without reps disappear from the list.

Show every logged value, for example "2 sets x 10 reps, 30 seconds". Use that single line only when all sets are the same. Otherwise list each set with the values it has, and treat a value missing from some sets as a difference.

Summaries for exercises that log only reps or only durations, the count-only line, and the empty text for no sets must stay as they are.

The method provideInfo treats reps and durations as alternatives. It looks at reps first, and if they vary it returns a list of reps. If they do not vary and some set lacks a duration, it returns one line with the reps. Only after that does it look at durations, in the same two steps. Each of these results mentions one kind of value, so an exercise that logs both kinds can never be described completely.

The worst outcome is at the end of the method. If every set has both values and neither varies, none of the conditions applies and the method returns an empty string. With reps [10, 10] and durations [30, 30], the most regular and complete input there is, the user gets no summary at all. A single set with 10 reps and 30 seconds ends the same way.

The other branches lose less, but they still lose something. Reps [10, 12] with durations [30, 30] give "1 set x 10 reps\n2 set x 12 reps\n", so the 30 seconds are gone. In the opposite case, constant reps with varying durations, printDurationPerEachSet lists the seconds and the reps are gone. Also, printRepsPerEachSet skips a set whose reps are null, even if that set has a duration, so the list can have fewer lines than the exercise has sets.

The comparison has a gap of its own. It only looks at adjacent pairs in which both values are present. For reps [10, null, 12] with every duration 30, neither pair qualifies, so repsVaries stays false and the result is "3 sets x 30 seconds". That line suggests three equal sets, while the first and the last differ in reps and the middle one has none.

I could add one more branch for the case where every set has both values and leave the rest alone. That would repair the empty string, but the existing branches would go on dropping durations or reps when only some sets have them. It would also add another combination to a method that already handles reps and durations in two nearly identical halves. I prefer one rule for all of it: if the sets are equal in both values, one line describes them, and if they are not, each set gets its own line.

With that rule the two flags repsVaries and durationsVaries become one, setsVary, and the two loops become one. The loop compares reps and duration of neighbouring sets directly, nulls included. Checking neighbours is enough, because if no set differs from the one before it, they all equal the first. The local variables reps and duration are then unnecessary, since the single line can be built from series[0].

The text for one set's values needs to be written in one place, because both the single line and the list use it. A small helper, formatValues, turns a set into "10 reps, 30 seconds", "10 reps" or "30 seconds", depending on what is present. I choose a comma between the two values because the "x" already separates the count from the value, and a second "x" would look like a further multiplication. The units "reps" and "seconds" keep their present wording.

The count-only check stays first, and the rest relies on it. It returns when some set lacks reps and some set lacks a duration. After it, at least one of the two values is therefore present in every set, so formatValues never produces an empty string for a set that reaches it. This is why the list no longer has to skip anything, and why the printing method can lose its null check. An exercise with reps [10, null] and durations [null, 30] still gives "2 sets", although its sets do have values. I leave that alone, because the count-only line is a deliberate fallback and changing it is a separate question.

An empty list needs explicit handling now. Today it passes through all conditions, because no flag is ever set and the loops do not run, and it reaches the empty string at the end. Under the new rule it would count as having no differences, and the method would then read series[0] from an empty list and fail. I therefore return the empty string for an empty list before the comparison starts, which keeps the present result.

With the new rule, reps [10, 10] and durations [30, 30] give "2 sets x 10 reps, 30 seconds" instead of the empty string. Reps [10, null, 12] with every duration 30 give "1 set x 10 reps, 30 seconds\n2 set x 30 seconds\n3 set x 12 reps, 30 seconds\n" instead of "3 sets x 30 seconds". Constant reps with partly logged durations change as well: reps [10, 10] with durations [30, null] give "2 sets x 10 reps" today and will give "1 set x 10 reps, 30 seconds\n2 set x 10 reps\n". That is longer, but it is what the user logged.

Exercises with a single kind of value must not change. Reps [10, 10, 10] without durations still give "3 sets x 10 reps", because the sets are equal and formatValues leaves the missing duration out. Reps [10, 12] without durations still give "1 set x 10 reps\n2 set x 12 reps\n", including the newline after the last line. The same holds for durations alone. I also keep the wording "2 set" in the list, odd as it reads, since the number there is a position and not a count.

The constructor and the signature of provideInfo stay the same, so CustomWorkoutsPreviewAdapter, which creates an ExerciseSeriesInfoProviderImpl as a default argument, needs no change. What it probably does notice is the text itself, because rows that were blank get content and some rows become longer or take several lines. It still has to be checked that the layout has room for that. It is also worth checking whether a value that was never logged is stored as null or as 0, because a stored 0 would now appear as "0 seconds".

A test should pin down both sides of the change. For the new behaviour I would cover equal sets with both values, a single set with both values, varying reps with constant durations, constant reps with varying durations, and a value missing in the middle of the list. For the behaviour that has to stay, I would cover reps alone and durations alone, each constant and varying, then the count-only line and the empty list. Comparing complete strings is best here, because the separator, the position numbers and the final newline are all part of the result.

@@ -1,7 +1,7 @@
 /*
- * Builds a short text summary of a logged exercise's sets from their reps and durations. Checks
- * run in a fixed order: missing values first, then varying reps, then varying durations. Each
- * check ends the method with a count-only line, a per-set list, or an "N sets x value" line.
+ * Builds a short text summary of a logged exercise's sets from their reps and durations. The result
+ * is a count-only line if reps and durations are both incomplete, an "N sets x values" line if all
+ * sets are the same, or a per-set list otherwise. No sets give an empty text.
  */
 package com.tellalio.android.argus.customworkouts
 
@@ -12,15 +12,11 @@
     override fun provideInfo(exercise: LoggedExerciseAccess): String {
         val series = exercise.loggedSeries
 
-        var duration: Int? = 0
-        var reps: Int? = 0
-
         // Each flag becomes true if any single set lacks that value.
         var noDurations = false
         var noReps = false
 
-        var durationsVaries = false
-        var repsVaries = false
+        var setsVary = false
 
         series.forEach {
             if (it.duration == null) {
@@ -38,88 +34,50 @@
             return "$sets ${getSets(sets)}"
         }
 
-        if (series.size > 0 && series[0].reps != null) {
-            reps = series[0].reps
+        if (series.isEmpty()) {
+            return ""
         }
 
         for( i in 1 until series.size) {
-            // Only adjacent pairs where both values exist are compared. For example, reps [10,
-            // null, 12] with every duration 30 never counts as varying, and the method returns "3
-            // sets x 30 seconds".
-            if (series[i - 1].reps != null && series[i].reps != null && series[i - 1].reps != series[i].reps) {
-                repsVaries = true
-                reps = series[i].reps
+            // A value that only one of the two sets has counts as a difference too.
+            if (series[i - 1].reps != series[i].reps || series[i - 1].duration != series[i].duration) {
+                setsVary = true
             }
         }
 
-        if (repsVaries) {
-            // Varying reps win over durations, e.g. reps [10, 12] gives "1 set x 10 reps\n2 set x
-            // 12 reps\n".
-            return printRepsPerEachSet(series)
+        if (setsVary) {
+            // E.g. reps [10, 12] with every duration 30 gives "1 set x 10 reps, 30 seconds\n2 set x
+            // 12 reps, 30 seconds\n".
+            return printValuesPerEachSet(series)
         }
 
-        if (!repsVaries && noDurations) {
-            // Uses the first set's reps, e.g. reps [10, 10, 10] with no durations gives "3 sets x
-            // 10 reps".
-            return "${series.size} ${getSets(series.size)} x $reps reps"
-        }
-
-        if (series.size > 0 && series[0].duration != null) {
-            duration = series[0].duration
-        }
-
-        for( i in 1 until series.size) {
-            if (series[i - 1].duration != null && series[i].duration != null && series[i - 1].duration != series[i].duration) {
-                durationsVaries = true
-                duration = series[i].duration
-            }
-        }
-
-        if (durationsVaries) {
-            return printDurationPerEachSet(series)
-        }
-
-        if (!durationsVaries && noReps) {
-            return "${series.size} ${getSets(series.size)} x $duration seconds"
-        }
-
-        // Reached when every set has both reps and a duration and neither varies, e.g. reps [10,
-        // 10] with durations [30, 30], and also for an empty list.
-        return ""
+        // Every set equals the first one here, e.g. reps [10, 10] with durations [30, 30] gives "2
+        // sets x 10 reps, 30 seconds".
+        return "${series.size} ${getSets(series.size)} x ${formatValues(series[0])}"
     }
 
     private fun getSets(size: Int): String {
         return if (size == 1) "set" else "sets"
     }
 
-    private fun printRepsPerEachSet(series: List<LoggedSeries>): String {
+    private fun printValuesPerEachSet(series: List<LoggedSeries>): String {
         val infoBuilder = StringBuilder()
-        // Sets without a value are skipped but keep their position number, and every line,
-        // including the last, ends with a newline.
+        // Every set has at least one value here, and every line, including the last, ends with a
+        // newline.
         for ((index, value) in series.withIndex()) {
             val number = index + 1
-            val reps = value.reps
-            if (reps != null) {
-                infoBuilder.append("$number set x ${reps} reps")
-                infoBuilder.append("\n")
-            }
+            infoBuilder.append("$number set x ${formatValues(value)}")
+            infoBuilder.append("\n")
         }
 
         return infoBuilder.toString()
     }
 
-    private fun printDurationPerEachSet(series: List<LoggedSeries>): String {
-        val infoBuilder = StringBuilder()
-        for ((index, value) in series.withIndex()) {
-            val number = index + 1
-            val duration = value.duration
-            if (duration != null) {
-                infoBuilder.append("$number set x ${duration} seconds")
-                infoBuilder.append("\n")
-            }
-        }
-
-        return infoBuilder.toString()
+    // A missing value is left out, e.g. "10 reps, 30 seconds", "10 reps" or "30 seconds".
+    private fun formatValues(series: LoggedSeries): String {
+        val reps = series.reps?.let { "$it reps" }
+        val duration = series.duration?.let { "$it seconds" }
+        return listOfNotNull(reps, duration).joinToString(", ")
     }
 
 }
